Typefaces and HTML text set through styles are ignored when a NoveRadioButton is inflated. A typeface in the theme's default radio button style is never picked up. A custom default style attribute passed to the three-argument constructor is handed to the framework in the wrong argument position. A typeface in a text appearance referenced from the layout (android:textAppearance) is skipped too, even though calling setTextAppearance later honours it. Inflation should resolve these attributes the way the platform resolves its own: theme default style, then text appearance, then the layout's own attributes.

Today every constructor ends in construct, which obtains the NoveTextView attributes with context.getTheme().obtainStyledAttributes(attrs, R.styleable.NoveTextView, 0, defStyleAttr) and passes the array to applyTextAppearance. That method sets the typeface and HTML text when they are present and then recycles the array. The platform signature is obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes). So the literal 0 lands in the default style attribute slot, and the caller's defStyleAttr, which is an attribute id, lands in the default style resource slot.

This breaks inflation in three ways. First, with the swapped arguments a caller of the three-argument constructor who passes a theme attribute pointing at their own style gets that attribute id treated as a style resource. It will most likely resolve to nothing, so the typeface and HTML defined in that style are silently dropped.

Second, the one- and two-argument constructors pass 0 as defStyleAttr. Their super calls go through AppCompatRadioButton, which falls back to the appcompat radioButtonStyle attribute for the platform's own attributes. Our construct does not, so a theme whose radioButtonStyle sets a typeface styles the drawable and colours but never the font.

Third, TextView applies the style named by android:textAppearance before the view's own attributes. Our construct reads only the view's attributes and its default style. Yet setTextAppearance does reread the style for NoveTextView attributes. The same style therefore behaves differently depending on whether it is set in XML or in code. The header comment promises the typeface comes from the text appearance, and at inflation that is not true.

Take a concrete case. The theme sets radioButtonStyle to a style containing typeface "fonts/a.ttf", and the layout declares a plain NoveRadioButton, which inflation builds with the two-argument constructor. Today construct(context, attrs, 0) calls obtainStyledAttributes(attrs, NoveTextView, 0, 0). Nothing consults the theme's default style, getString(NoveTextView_typeface) returns null and the default font stays. After the fix the call is obtainStyledAttributes(attrs, NoveTextView, radioButtonStyle, 0). The theme attribute resolves to the style, the typeface string is found, and TypefaceUtils.load applies it.

Second case: a layout with android:textAppearance="@style/Label", where Label defines typeface "fonts/b.ttf" and html "<b>x</b>". Today neither is applied at inflation, although setTextAppearance(R.style.Label) at runtime would apply both. After the fix, construct first looks up the textAppearance resource id through the same attrs, default style attribute and 0 default style resource. It then calls applyTextAppearance on a freshly obtained array for that style, and only then applies the view's own attributes. Both values now appear, and a typeface or html set directly on the view still wins, because it is applied last.

For the default attribute I use the appcompat radioButtonStyle, which is the attribute AppCompatRadioButton itself falls back to. Our attributes and the platform's then come from the same style. I keep it in a private constant referenced by the full name androidx.appcompat.R, because the file already imports the library's own R class and a second import would clash. The one-argument and two-argument constructors pass this constant. The three-argument constructor keeps passing whatever the caller supplies, which is what a caller of that overload expects. The super calls stay as they are, since the superclass already resolves its own attributes with the same default.

I considered making the one- and two-argument constructors delegate to the three-argument one with the default attribute. That changes which superclass constructor runs, for no gain. Fixing only the argument order I also ruled out: the common inflation path passes 0, so the theme default would still be skipped. Looking up the text appearance needs a one-element attribute array holding android.R.attr.textAppearance. I keep that as a static array so it is not allocated per view. The small array is recycled in a finally block before the appearance style is read, so no TypedArray leaks even if getResourceId throws.

Edge cases. With attrs null, as in the one-argument constructor, obtainStyledAttributes still consults the default style, which is exactly what we want for views built in code. When no text appearance is referenced, getResourceId returns 0 and the extra step is skipped. When both the appearance and the view define html, setHtml runs twice and the view's value ends up as the text, matching the platform's precedence. applyTextAppearance still recycles its argument. Each call here receives a newly obtained array, so its documented contract holds without change.

Nothing else in the class needs to change. setTextAppearance, setHtml and the click-blocking logic in performClick and toggle are untouched. The header comment does need updating: it says every constructor routes its attributes through construct into applyTextAppearance, and it should now also say those attributes are resolved against the default radio button style and any referenced text appearance. Callers see no signature change. The only visible difference is that typefaces and HTML defined in themes, default styles and XML text appearances now take effect, which is the point of the task.

A test, probably a Robolectric test since this needs real inflation, should pin down four cases. First, a theme whose radioButtonStyle carries a typeface changes the font of a NoveRadioButton inflated from XML. Second, a custom default style attribute passed to the three-argument constructor applies its typeface and html. Third, android:textAppearance in a layout applies its html. Fourth, an html attribute on the view overrides the one in the text appearance. A final check that a view built with only a Context picks up the themed typeface covers the remaining constructor.

@@ -2,7 +2,8 @@
  * Extends the AppCompat radio button with a custom typeface and HTML text, both taken from the
  * NoveTextView style attributes during inflation and whenever a text appearance is applied. A flag
  * can also stop clicks from changing the checked state. Every constructor routes its attributes
- * through construct into applyTextAppearance. performClick and toggle coordinate through
+ * through construct into applyTextAppearance, resolving them against the default radio button
+ * style and any text appearance referenced from the layut. performClick and toggle coordinate through
  * mBlockToggle, so only the toggle made during a click is skipped.
  */
 package co.selrania.android.ui.widget;
@@ -25,6 +26,13 @@
  * - You can use the {@link #setCheckableOnClick(boolean)} method to stop a click from toggling the checked state
  */
 public class NoveRadioButton extends AppCompatRadioButton {
+    /**
+     * The theme attribute AppCompatRadioButton falls back to, so our attributes resolve from the
+     * same default style as the platform ones.
+     */
+    private static final int DEFAULT_STYLE_ATTR = androidx.appcompat.R.attr.radioButtonStyle;
+    private static final int[] TEXT_APPEARANCE_ATTRS = { android.R.attr.textAppearance };
+
     private boolean mCheckableOnClick = true;
     /**
      * Set only for the duration of performClick when clicks are not allowed to check the button.
@@ -33,7 +41,7 @@
 
     public NoveRadioButton(Context context) {
         super(context);
-        construct(context, null, 0);
+        construct(context, null, DEFAULT_STYLE_ATTR);
     }
 
     public NoveRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,11 +51,25 @@
 
     public NoveRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        construct(context, attrs, 0);
+        construct(context, attrs, DEFAULT_STYLE_ATTR);
     }
 
+    /**
+     * Mirrors TextView: the referenced text appearance is applied first, then the view's own
+     * attributes and default style, so values set directly on the view win.
+     */
     private void construct(Context context, AttributeSet attrs, int defStyleAttr) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NoveTextView, 0, defStyleAttr);
+        TypedArray appearance = context.getTheme().obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTRS, defStyleAttr, 0);
+        int appearanceRes;
+        try {
+            appearanceRes = appearance.getResourceId(0, 0);
+        } finally {
+            appearance.recycle();
+        }
+        if(appearanceRes != 0) {
+            applyTextAppearance(context.obtainStyledAttributes(appearanceRes, R.styleable.NoveTextView));
+        }
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NoveTextView, defStyleAttr, 0);
         applyTextAppearance(a);
     }
 
